The floating bubble view has two looks, a queue style and a text style, and it repeats itself wherever it deals with them. The touch handling is written out twice in full, the two types that use the text style have identical branches with the same label typed twice, and each branch sets the visibility of both styles by hand. A later fix can easily reach one copy and miss the other. Each of these rules should be stated only once, with touches, label, visibility, position and icons behaving exactly as they do today.

The view carries two styles in one layout, floatingView for the text look and cloudFloatingStyle for the queue look. Most of its logic is about treating them as a pair: both must react to touches, exactly one should be visible after a known type is started, and both receive the icon. None of those pair rules is written down as a rule. Each is spelled out again at every point that needs it, and that repetition is what I want to remove.

The clearest case is init. It installs an anonymous OnTouchListener on floatingView and then an identical one on cloudFloatingStyle. Both bodies check touchListener for null, pass the event on and return true. The returned true matters, because a view that does not consume the DOWN stops getting the MOVE and UP that follow. If somebody altered that in one copy only, dragging would work in one style and fail in the other, and nothing in the code would point to the mismatch.

The second case is startFloating. The BACKGROUND_TIPS branch and the KWGAME branch contain the same three statements: the same label, the queue style gone, the text style visible. A reader has to compare them statement by statement to learn that there is no difference. The comment above the method already says the two types behave alike, so the condition can say it too, with one branch that accepts either type and one named constant for the label.

The third case is visibility. Every branch makes two setVisibility calls, and the fact that the styles exclude each other exists only because each pair happens to be written correctly. I want one small method that is told which style to show and works out both visibilities from that. Then no branch can show one style and forget to hide the other, and the branches read as a choice of style rather than as a set of flags.

For the touches I considered one listener object kept in a field and shared by both views. That looks tidy but carries a trap: init is an overridden hook, and the base class probably calls it from its constructor. Field initialisers of this class run only after the superclass constructor returns, so a listener created in such a field could still be null when init uses it. A private method that builds and attaches the listener has no such dependency, so I choose that and leave a comment saying why.

The label constant does not suffer from the same problem. A static final String initialised with a literal is a compile-time constant, so it is available however early it is used. I keep the text inside the class instead of moving it to a string resource, because a resource would touch another file and could open the door to a different text per locale. The aim here is to leave what the user reads untouched and only stop typing it twice.

For the branches, a switch over Floating is the other obvious shape, but it would change behaviour. A switch on a null enum reference throws, whereas the present comparisons with == are simply false for null, so the method falls through, logs and still sets the icons. The comment promises that a null type changes no visibility. Keeping the if and else-if chain preserves that promise without a separate guard, and any type other than the three named ones goes on being ignored in the same way.

Take startFloating(12, "a.png", Floating.QUEUE). Today the queue style becomes VISIBLE, the text style becomes GONE, and updatePosition gets 12. Under the new code showStyle receives cloudFloatingStyle; the first comparison is true and gives VISIBLE, the second is false and gives GONE, and then updatePosition gets 12 as before. The calls even keep their order, the queue style first, the text style second and the position last, so nothing is laid out in a different sequence.

Take startFloating(0, "a.png", Floating.KWGAME) next. At present the second else-if matches, the label becomes 返回游戏, cloudFloatingStyle goes to GONE and floatingView to VISIBLE. In the new form the combined condition matches on its right-hand side, the constant supplies the same label, and showStyle(floatingView) yields GONE and then VISIBLE. BACKGROUND_TIPS takes the same path through the left-hand side. Position 0 is unused in this branch both before and after.

The icon is handled for every type, null included, and that has to stay outside the branches. Both image views get it so that the style that is hidden now already has it when it is shown later. I move the two ImageUtils.show calls into a private method beside the visibility one, so the two rules that cover both styles sit together, and the explanation of why the hidden view is also filled moves there with them. The log statement still comes before the images are set.

Nothing changes for other code. QueueFloatingManger creates the view, sets a touch listener and calls startFloating, updatePosition and updateText; those signatures stay as they are, and everything I add is private. One thing to respect inside the class is that the visibility method expects one of the two style views. Any other argument would hide both, since neither comparison would hold, so its comment says so, and both calls pass a bound style field directly.

A test should pin the pairing rather than the helper methods. For QUEUE it should expect the queue style visible and the text style gone; for BACKGROUND_TIPS and KWGAME the reverse, with the same label. A null type after either of those should leave both visibilities as they were. For touches, a DOWN sent to each style should reach the listener once and be consumed, and it should also be consumed with no listener set. Starting QUEUE and then KWGAME on one instance is worth including, because it shows the switch in both directions.

@@ -22,6 +22,11 @@
 import com.ixvozo.kwgame.LogUtils;
 
 public class QueueFloatingView extends BaseCustomViewGroup {
+    /**
+     * Label that the text style starts with, whichever type asked for that style.
+     */
+    private static final String BACK_TO_GAME_TEXT = "返回游戏";
+
     @BindView(R.id.queue_close_btn)
     RelativeLayout closeBtn;
     @BindView(R.id.floating_view)
@@ -51,22 +56,23 @@
     }
 
     /**
-     * Returning true consumes each event, which keeps MOVE and UP arriving after the DOWN; this
-     * holds even when no listener is set.
+     * Both styles forward their touches in the same way, so the owner need not know which one a
+     * gesture started on.
      */
     @Override
     protected void init(View view, AttributeSet attrs) {
-        this.floatingView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (touchListener != null) {
-                    touchListener.onTouch(event);
-                }
-                return true;
-            }
+        forwardTouches(floatingView);
+        forwardTouches(cloudFloatingStyle);
+    }
 
-        });
-        this.cloudFloatingStyle.setOnTouchListener(new OnTouchListener() {
+    /**
+     * Returning true consumes each event, which keeps MOVE and UP arriving after the DOWN; this
+     * holds even when no listener is set.
+     * The listener is built here and not kept in an initialised field, because init may run from
+     * the superclass constructor, before the field initialisers of this class.
+     */
+    private void forwardTouches(View style) {
+        style.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (touchListener != null) {
@@ -92,24 +98,35 @@
 
     /**
      * QUEUE shows the queue style and writes the position; BACKGROUND_TIPS and KWGAME both show
-     * the text style with the same label, and a null type changes no visibility. The icon goes to
-     * both image views whatever the type, so either style shows it once visible.
+     * the text style with the same label, and a null type changes no visibility. The icon is set
+     * whatever the type.
      */
     public void startFloating(int position, String icon, Floating type) {
         if (type == Floating.QUEUE) {
-            cloudFloatingStyle.setVisibility(VISIBLE);
-            floatingView.setVisibility(GONE);
+            showStyle(cloudFloatingStyle);
             updatePosition(position);
-        } else if (type == Floating.BACKGROUND_TIPS) {
-            queueTv.setText("返回游戏");
-            cloudFloatingStyle.setVisibility(GONE);
-            floatingView.setVisibility(VISIBLE);
-        } else if (type == Floating.KWGAME) {
-            queueTv.setText("返回游戏");
-            cloudFloatingStyle.setVisibility(GONE);
-            floatingView.setVisibility(VISIBLE);
+        } else if (type == Floating.BACKGROUND_TIPS || type == Floating.KWGAME) {
+            queueTv.setText(BACK_TO_GAME_TEXT);
+            showStyle(floatingView);
         }
         LogUtils.i(" startFloating ficon:" + icon);
+        showIcon(icon);
+    }
+
+    /**
+     * Makes one style visible and the other gone, so the two are never shown together. The
+     * argument must be one of the two style views; any other view would hide both.
+     */
+    private void showStyle(View style) {
+        cloudFloatingStyle.setVisibility(style == cloudFloatingStyle ? VISIBLE : GONE);
+        floatingView.setVisibility(style == floatingView ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the icon on both styles, the hidden one included, so either style shows it once
+     * visible.
+     */
+    private void showIcon(String icon) {
         ImageUtils.show(floatingIv, icon);
         ImageUtils.show(cloudQueueIv, icon);
     }
